The aspect-ratio row always offers every ratio from AspectRatio.Companion.getAll(). A screen has no way to offer only a subset, such as a few ratios that make sense for the current image. The only workaround is to leave some ratios out and rebuild the row by hand through the additional-items hook, which duplicates the chip layout.

RatioRow should optionally accept the ratios to show, in the order given. When no list is supplied, the row should behave exactly as it does today. Existing calls must keep compiling and keep showing all ratios.

Today RatioRow has one source for its entries. It reads a slot inside group 1076505197. If the slot is empty, it fills it once with AspectRatio.Companion.getAll(), and then treats the result as `List ratios = (List) cached`. The caller controls only the modifier, the selected ratio, the click callback and the extra items that come before the ratios. The set of ratios itself is fixed.

I want an optional list parameter that follows the same default convention as the two optional parameters already there. Each argument owns a three-bit slot in changedFlags. modifier uses bits 0-2, the callback 3-5, the selected ratio 6-8 and additionalItems 9-11. The new list takes bits 12-14. Omitting an argument is signalled by a bit in defaultsFlags: 1 for modifier and 8 for additionalItems. The list gets 16. When that bit is set, the slot is marked 24576, which is 6 shifted into the fifth slot, the same way additionalItems is marked 3072. The value becomes null on the compose path. When the bit is not set and the caller left the slot at zero, I fill it from comp.H with 16384 for "changed" and 8192 for "unchanged". I use comp.H rather than comp.k because a list the caller rebuilds with the same content should count as unchanged, just as a label or modifier does.

The skip test has to learn about the fifth slot. Mask 1171 becomes 9363, adding bit 13, and the expected value becomes 9362. Take the common case where every default is used and nothing changed. flags is then 6|16|128|3072|24576 = 27798, and 27798 & 9363 = 9362, so the row can still be skipped. If a caller passes a new list, bit 14 replaces bit 13, the masked value drops to 1170, and the row composes again. That mirrors how RatioChip already treats its label slot.

Existing callers must not notice anything. One screen calls RatioRow with changedFlags 0 and defaultsFlags 9. So I keep the current seven-argument signature as a thin overload. It forwards null for the list and ORs 16 into defaultsFlags. That call therefore arrives with defaults 25: modifier, additionalItems and the list are all defaulted, and the ratios come from getAll() exactly as before. The new eight-argument function carries the body and the restart scope. Restarts therefore always re-enter the full version with the same defaultsFlags, and no defaults are lost on invalidation.

For choosing the list, I considered skipping the getAll() slot when a list is supplied. I reject that, because whether the slot is read would then depend on an argument, and the slot layout inside the group would change between passes. Instead the cached full set is still read every time, and stored only when the slot is empty. The effective list is the supplied one if it is non-null, and the cached one otherwise. The existing comment about the list never being refreshed stays true for the cached full set, and I add a short comment explaining the fallback.

Edge cases: an empty supplied list is respected as given. It is not treated as "use all", because the caller asked for exactly that set, and the row then shows only the additional items. Order is preserved, since the lazy row adds one entry per list element in list order. A selected ratio that is absent from the supplied list simply means no chip is highlighted. The row-content lambda is probably rebuilt when the effective list changes, because its change check already includes comp.k(ratios), but I still have to check that this holds for a caller-supplied list. The restart lambda must capture the resolved list alongside the modifier and items and pass it back, so its comment needs that mention too.

A test should cover three cases. First, the old seven-argument call still lists every ratio from getAll(). Second, passing a two-element list shows exactly those two, in order, after any additional items. Third, recomposing with an equal but newly built list does not force recomposition when the other slots are unchanged, while a different list does.

A full ratio picker beyond RatioRow is out of scope here. This change only lets the existing row be narrowed.

@@ -253,6 +253,13 @@
 
     public static final void RatioRow(androidx.compose.ui.d_2 modifier, Yb.l_2<? super AspectRatio, Lb.E_2> onAspectRatioClicked, AspectRatio selectedRatio,
             Yb.l_2<? super C.H_2, Lb.E_2> additionalItems, S.i_2 composer, int changedFlags, int defaultsFlags) {
+        // Shows every ratio: the list argument is always treated as omitted.
+        RatioRow(modifier, onAspectRatioClicked, selectedRatio, additionalItems, null, composer, changedFlags, defaultsFlags | 16);
+    }
+
+    public static final void RatioRow(androidx.compose.ui.d_2 modifier, Yb.l_2<? super AspectRatio, Lb.E_2> onAspectRatioClicked, AspectRatio selectedRatio,
+            Yb.l_2<? super C.H_2, Lb.E_2> additionalItems, List<AspectRatio> availableRatios, S.i_2 composer, int changedFlags,
+            int defaultsFlags) {
         int flags = changedFlags;
         Zb.l_2.f(onAspectRatioClicked, "onAspectRatioClicked");
         S.j_2 comp = composer.o(-734382626);
@@ -288,10 +295,23 @@
         } else {
             additionalItems2 = additionalItems;
         }
-        // Mask 1171 checks bit 0 and the "unchanged" bit of the four slots. With both defaults
-        // used and nothing changed, flags is 6|16|128|3072 = 3222, and 3222 & 1171 = 1170, so the
-        // row may be skipped.
-        if ((flags & 1171) == 1170 && comp.s()) {
+        // Bit 16 of defaultsFlags means availableRatios was omitted: the slot is marked 24576 and
+        // the value becomes null on the compose path, so every ratio is shown.
+        int defaultRatios = defaultsFlags & 16;
+        List<AspectRatio> availableRatios2;
+        if (defaultRatios != 0) {
+            flags |= 24576;
+            availableRatios2 = availableRatios;
+        } else if ((changedFlags & 24576) == 0) {
+            availableRatios2 = availableRatios;
+            flags |= comp.H(availableRatios) ? 16384 : 8192;
+        } else {
+            availableRatios2 = availableRatios;
+        }
+        // Mask 9363 checks bit 0 and the "unchanged" bit of the five slots. With all defaults
+        // used and nothing changed, flags is 6|16|128|3072|24576 = 27798, and 27798 & 9363 = 9362,
+        // so the row may be skipped.
+        if ((flags & 9363) == 9362 && comp.s()) {
             comp.u();
         } else {
             if (defaultExpr != 0) {
@@ -299,6 +319,9 @@
             }
             if (defaultItems != 0) {
                 additionalItems2 = null;
+            }
+            if (defaultRatios != 0) {
+                availableRatios2 = null;
             }
             comp.e(1076505197);
             Object cached = comp.f();
@@ -309,7 +332,9 @@
                 cached = AspectRatio.Companion.getAll();
                 comp.A(cached);
             }
-            List ratios = (List) cached;
+            // A list passed by the caller replaces the full set. The full set is still cached
+            // above, so the slot layout does not depend on the argument.
+            List ratios = availableRatios2 != null ? availableRatios2 : (List) cached;
             comp.T(false);
             B.x0_2 contentPadding = androidx.compose.foundation.layout.f_2.a(E0.c_2.c(2131165519, comp), 2);
             d_2$i startArrangement = B.d_2.a;
@@ -359,10 +384,12 @@
         }
         S.s0_2 scope = comp.X();
         if (scope != null) {
-            // The restart captures the resolved modifier and items. Because defaultsFlags is
-            // passed on unchanged, the same defaults are applied again on the next call.
+            // The restart captures the resolved modifier, items and ratio list. Because
+            // defaultsFlags is passed on unchanged, the same defaults are applied again on the
+            // next call.
             androidx.compose.ui.d_2 restartModifier = modifier2;
             Yb.l_2 restartItems = additionalItems2;
+            List<AspectRatio> restartRatios = availableRatios2;
             // Restarts this composable with the same arguments
             final class RestartRow extends Zb.m_2 implements Yb.p_2 {
                 public RestartRow() {
@@ -378,7 +405,8 @@
                     int updatedFlags = Ac.y_2.u(changedFlags | 1);
                     AspectRatio ratio = selectedRatio;
                     Yb.l_2<C.H_2, Lb.E_2> items = restartItems;
-                    RatioPickerKt.RatioRow(restartModifier, onAspectRatioClicked, ratio, items, restartComposer, updatedFlags, defaultsFlags);
+                    RatioPickerKt.RatioRow(restartModifier, onAspectRatioClicked, ratio, items, restartRatios, restartComposer, updatedFlags,
+                            defaultsFlags);
                     return Lb.E_2.a;
                 }
             }
